The order thumbnail strip sits in list rows that are bound again and again while scrolling. Each time it is filled it throws away every image view it holds and builds a complete new set, even when the next order needs no more pictures than the last one. The same long block also exists twice, once per list type, so any change to a thumbnail has to be made in both. Make the strip reuse the views it already has and fill it in one place. Pictures, sizes, order and reported tap positions must stay as they are, and a reused thumbnail must never keep another order's picture.

The strip is filled through initDataView and initDataViewV5. Each starts with layout_2.removeAllViews(), returns at once if the list is null, and otherwise creates one RoundedImageView per entry. Nothing survives from one call to the next, so the cost of a fill is always the full number of pictures, whatever the strip held before.

That matters because of who calls it. The order adapters call initDataView with the current layout position while binding a row, and OrderMergeV5Adapter does the same with initDataViewV5. Rows in such a list are most likely recycled, so one strip instance serves many orders in turn. Every one of those binds creates image views and drops the previous ones for the garbage collector, right when the user is scrolling.

A concrete sequence shows it. Suppose one strip is bound to an order with five pictures, then to one with two, then to one with four. Today that constructs five, two and four views, eleven in all, though never more than five are on screen at once. If the strip keeps its views, the first bind constructs five and the other two construct none.

The second awkwardness is the duplication. The V5 method repeats the corner radius of 8, the square dp_90 size, the dp_10 left padding, the tag, the CENTER_CROP scale type, the placeholder and the click handler, and a comment there says outright that it matches initDataView. The only real difference is getUrl against getPicUrl. Adding reuse to both copies would double the delicate part, so I want the two to meet before any view is touched. Each public method collects its URLs into a List<String> and passes them to a private showThumbnails, and both public signatures stay exactly as the adapters use them.

Plain strings are the simplest common form. I could pass the original list with a small getter interface, but that adds a type just to avoid a short list of references. A null input simply yields an empty URL list; showThumbnails still clears the strip and its loops have nothing to do, which is the empty strip a null list gives today.

For the reuse itself I keep a thumbnails list in the class, separate from the children of layout_2. Taking the children of layout_2 directly as the pool is the tempting alternative, but the container is inherited, and I would have to assume that every child is one of ours and cast it. With a separate list, removeAllViews keeps its present meaning, so whatever is in the strip goes, and the views I own can be put back because they have no parent any more. After the sequence above the list still holds five views while the strip shows four.

The building loop then runs from thumbnails.size() up to urls.size(). With five views in the list and two URLs it does not run at all; with five views and seven URLs it builds positions 5 and 6. A view is appended at the index it was tagged with, and entries are never moved or dropped, so the tag set at construction stays right for good. That is convenient, because the click handler reads the position back from the tag, and I never have to write the tag again on a view that an image load may be using.

The row index and the listener are different: they belong to the call, not to the view. A strip first bound at row 4 and later at row 9 must report OnItemItemClick(9, 2) when its third picture is tapped. If the click listener were attached only at construction, it would still say 4. So attaching it stays in the second loop, which runs for every URL on every call and replaces the handler from the previous bind.

The picture is the other thing that can leak between orders. A new RoundedImageView has no drawable, while a reused one still has what it last displayed. The placeholder passed to ImageLoadUtil.displayImagePlaceholder probably covers that, but I do not want correctness to rest on how the loader treats an empty or failed URL. Calling setImageDrawable(null) just before the load gives a reused view the same blank start as a new one.

One thing still has to be checked in ImageLoadUtil. Today a slow load from an earlier bind finishes into a view that has left the strip and does no harm. With reuse it could finish into a view that now belongs to another order, unless the loader drops the earlier request when a new one targets the same ImageView. The usual Android image libraries do that, and ImageLoadUtil probably wraps one of them, but it deserves a look before this goes in.

Reuse has a price: spare views keep their last picture until they are needed again. The bound is the largest order that strip has shown, so I accept it rather than invent a trimming rule. The width_view and height_view locals are computed and never used in the V5 body, and their twins go as the sizing code becomes shared, since they have no part in how a thumbnail is built.

A test should fill one strip with five entries, then two, then four, and check that the child counts are 5, 2 and 4 and that the first child is the same instance throughout. It should bind with row 4 and then row 9, tap the third image, and expect 9 and 2. It should also confirm that a null list empties a filled strip through both public methods, and that a fill through one followed by a fill through the other leaves only the second set of pictures.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scrolling strip of rounded thumbnails for the items of one order, built into the
- * inherited layout_2 container. Both methods clear the strip, add one image per list entry, and
- * report taps with the caller's row index and the image's position. They differ only in the list
- * type and its URL getter.
+ * inherited layout_2 container. Both public methods turn their list into picture URLs and pass them
+ * to showThumbnails, which shows one image per URL, reuses the image views of earlier calls, and
+ * reports taps with the caller's row index and the image's position.
  */
 package com.module.shopping.mall.order.widget;
 
@@ -19,9 +19,14 @@
 import com.library.widget.recycler.OnItemItemClickListener;
 import com.module.shopping.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeOrderHorizontaLayout extends HorizontalScrollViewView {
+
+    // Every thumbnail view built so far, by position. The strip shows the first ones; the rest
+    // wait here for an order with more pictures.
+    private final List<RoundedImageView> thumbnails = new ArrayList<>();
 
     public MeOrderHorizontaLayout(Context context) {
         super(context);
@@ -36,20 +41,28 @@
      * leaves the strip empty.
      */
     public void initDataView(final int select, List<OrderDetailsResponse> ImageUrlList, OnItemItemClickListener onItemItemClickListener) {
+        List<String> urls = new ArrayList<>();
+        if (ImageUrlList != null) {
+            for (OrderDetailsResponse details : ImageUrlList) {
+                urls.add(details.getUrl());
+            }
+        }
+        showThumbnails(select, urls, onItemItemClickListener);
+    }
+
+    /**
+     * Replaces the content of the strip with one thumbnail per URL, building new views only when
+     * there are more URLs than in any earlier call.
+     */
+    private void showThumbnails(final int select, List<String> urls, OnItemItemClickListener onItemItemClickListener) {
         layout_2.removeAllViews();
 
-        if (ImageUrlList == null) {
-            return;
-        }
-
-        float width_view = getResources().getDimension(R.dimen.dp_75);
-        float height_view = getResources().getDimension(R.dimen.dp_85);
         int left = (int) getResources().getDimension(R.dimen.dp_10);
         // Each thumbnail is a dp_90 square; the dp_10 left padding lies inside that square,
         // spacing images apart while narrowing the drawn picture.
         int view_width = (int) getResources().getDimension(R.dimen.dp_90);
 
-        for (int i = 0; i < ImageUrlList.size(); i++) {
+        for (int i = thumbnails.size(); i < urls.size(); i++) {
             /**
              * 展示图
              */
@@ -62,8 +75,15 @@
             // OnItemItemClick(4, 2).
             imageView.setTag(i);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnails.add(imageView);
+        }
+
+        for (int i = 0; i < urls.size(); i++) {
+            RoundedImageView imageView = thumbnails.get(i);
+            // A reused view starts blank like a new one, so no picture of an earlier order stays.
+            imageView.setImageDrawable(null);
             // image_common_error is given as the placeholder drawable.
-            ImageLoadUtil.displayImagePlaceholder(getContext(), ImageUrlList.get(i).getUrl(), imageView, R.drawable.image_common_error);
+            ImageLoadUtil.displayImagePlaceholder(getContext(), urls.get(i), imageView, R.drawable.image_common_error);
             imageView.setOnClickListener(v -> {
                 if (onItemItemClickListener != null) {
                     onItemItemClickListener.OnItemItemClick(select, (int) imageView.getTag());
@@ -77,37 +97,12 @@
      * Same as initDataView, but reads getPicUrl from the snapshot picture entries.
      */
     public void initDataViewV5(final int select, List<WaitPayOrderListResponse.OrderInfoVOBean.OrderDetailsVOListBean.SkuSnapshotVOBean.SkuSnapshotPicVOListBean> ImageUrlList, OnItemItemClickListener onItemItemClickListener) {
-        // Clearing first means a second call replaces the thumbnails instead of adding to them.
-        layout_2.removeAllViews();
-
-        if (ImageUrlList == null) {
-            return;
+        List<String> urls = new ArrayList<>();
+        if (ImageUrlList != null) {
+            for (WaitPayOrderListResponse.OrderInfoVOBean.OrderDetailsVOListBean.SkuSnapshotVOBean.SkuSnapshotPicVOListBean pic : ImageUrlList) {
+                urls.add(pic.getPicUrl());
+            }
         }
-
-        float width_view = getResources().getDimension(R.dimen.dp_75);
-        float height_view = getResources().getDimension(R.dimen.dp_85);
-        int left = (int) getResources().getDimension(R.dimen.dp_10);
-        int view_width = (int) getResources().getDimension(R.dimen.dp_90);
-
-        // Same sizing, tagging and click reporting as initDataView.
-        for (int i = 0; i < ImageUrlList.size(); i++) {
-            /**
-             * 展示图
-             */
-            RoundedImageView imageView = new RoundedImageView(getContext());
-            imageView.setCornerRadius(8);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(view_width, view_width);
-            imageView.setLayoutParams(imageParams);
-            imageView.setPadding(left, 0, 0, 0);
-            imageView.setTag(i);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.displayImagePlaceholder(getContext(), ImageUrlList.get(i).getPicUrl(), imageView, R.drawable.image_common_error);
-            imageView.setOnClickListener(v -> {
-                if (onItemItemClickListener != null) {
-                    onItemItemClickListener.OnItemItemClick(select, (int) imageView.getTag());
-                }
-            });
-            layout_2.addView(imageView);
-        }
+        showThumbnails(select, urls, onItemItemClickListener);
     }
 }
